When a key pair has been generated and the user generates again, a failure in that second run leaves the window half in the past. The warning appears, but the old public key is still in the text box, the copy button still works, and the open-folder button stays enabled, possibly for a directory from the failed run. The user can then upload a public key that no longer matches the private key on disk. After a failed run the window should offer no key and no folder. A successful run should look as it does today.

The generate handler begins by hiding the success message, and its comment says why: a failed regeneration should not leave that message showing. The intent is right, but it covers only one of the things a successful run puts on the window. The public key text, the enabled copy button, the enabled open-folder button and the remembered directory all belong to the same result, and none of them is touched at the start. The comment above the first blank check even says that the text and button states from an earlier run are left unchanged.

That matters because of what the key on screen means. The user is expected to take the public key from this window and register it, while the private key stays in a file. By the time a failure is noticed, the handler has already called mkRsaPrivateKeyFile, which probably writes to the same file name each time. If so, the private key on disk is new and the public key on screen is old. A user who dismisses the warning and copies the text gets a key that cannot verify anything signed with the file they now have.

There is a second, smaller mismatch in the same handler. privateKeyPath is assigned straight after the private key step, before the public key exists. So after a failure the field describes the failed run while the text box describes the earlier one. If both runs use the same directory nobody notices, but the two pieces of state still have different owners, and the field is documented as being set once a generation has merely started.

Take a first run that yields the public key text KEY_A from a private key at dir/one/rsa_private_key.pem. The window shows KEY_A, both buttons are enabled and privateKeyPath is dir/one. Suppose the second run writes dir/two/rsa_private_key.pem and mkRsaPublicKeyFile returns an empty string. Under the present lines the user sees 公钥生成失败，请重新生成密钥, and afterwards the box still holds KEY_A, both buttons are still enabled, and privateKeyPath is dir/two. With the new behaviour the same warning appears, the box is empty, both buttons are disabled and privateKeyPath is null.

If the second run succeeds instead and reads KEY_B, today's end state and the new one are the same: KEY_B in the box, both buttons enabled, privateKeyPath at dir/two, the generate button reading 重新生成 and the message 恭喜您，密钥生成成功 visible. That is the property I want to hold on to, because the success path is what nearly every user sees.

The simplest cure is to withdraw everything at the start of the run and put it back only at the very end. I prefer that to cleaning up at each failure point. The handler has two early returns and a catch for any exception, so cleanup on failure would mean three calls that must stay in step, and a later early return could easily forget its own. Clearing first makes every exit safe by default, and it also means the window is already empty while a warning dialog is open.

Another option is to restore the earlier result in full on failure, including its directory. I reject that because the handler has no way to know whether the earlier files survived. Once mkRsaPrivateKeyFile has been called, showing the old key again would be a claim about the disk that nothing here verifies. An empty box together with the existing advice to generate again is honest in every case, even when the failure comes so early that the old files happen to be intact.

The directory still has to be worked out early, from the private key file name, but it can wait in a local variable. Keeping the substring where it is now preserves the failure behaviour too: a null file name, or one with no separator in it, throws at the same point as before and lands in the same catch. Only the moment at which the field takes the value moves, to the end of the run, alongside the key text it belongs with.

I put the two halves into a pair of small private methods inside the anonymous listener, clearResult and showResult. The widgets involved are final locals of setWindow, so methods on the outer class would need either five parameters or a set of new fields. Inside the listener they can use the locals directly, and the two lists sit next to each other, so anyone who adds another piece of output can see that it needs both an entry and an exit.

One thing deliberately stays out of clearResult: the label of the generate button. After a first success it reads 重新生成, and after a later failure that wording still fits, since the warnings ask the user to generate again. On a first run that fails, the label has never changed, the box is empty and the buttons are already disabled, so clearing has no visible effect there. The field, however, now stays null after such a failure, where today it can already hold a directory.

Several comments become false and have to follow: the description at the top, the one on privateKeyPath, the one explaining why the two buttons start disabled, and those in the handler itself. The open-folder handler should need no change, because its button is disabled whenever the field is null. Outside the class, the two main programs only construct the window and call showWindow with a request, and neither the constructor nor any signature changes, so they are unaffected.

A test would need a display and a way to make the key steps fail on demand, so checking by hand may be more realistic. Either way, the sequence to pin down is a success followed by each kind of failure: a blank public key file, a blank public key text, and an exception. After each one the text should be empty, both buttons disabled and the success message hidden. A further success should then bring everything back with the new key and directory, which shows that clearing leaves nothing permanently switched off.

@@ -2,8 +2,10 @@
  * Builds the key generator window inside the shell supplied by AbstractDisplayWindow. A key length
  * is chosen from the sign type, and then three button handlers share state. Generating writes a
  * private key, derives the public key and a pkcs8 copy through GenerateRsaUtil, shows the public
- * key text, and enables the copy and open-folder buttons. Copying puts that text on the system
- * clipboard, and opening launches a file browser on the directory remembered in privateKeyPath.
+ * key text, and enables the copy and open-folder buttons. Each generation first withdraws what the
+ * previous one offered, so a failed run leaves no older key to copy and no folder to open. Copying
+ * puts the public key text on the system clipboard, and opening launches a file browser on the
+ * directory remembered in privateKeyPath.
  */
 package com.alipay.open.secretkey.generate;
 
@@ -33,8 +35,9 @@
 
 public class GenerateRsaDisplayWindow extends AbstractDisplayWindow {
     /**
-     * Directory of the last generated private key; it is set by the generate handler, read by the
-     * open-folder handler, and stays null until a generation has started.
+     * Directory of the key pair the window currently shows, read by the open-folder handler. The
+     * generate handler clears it when a run starts and sets it only once the run has succeeded, so
+     * it is null before the first success and after any failed run.
      */
     private String privateKeyPath;
 
@@ -69,8 +72,9 @@
         openPrivateKeyButton.setText("打开文件位置");
         openPrivateKeyButton.setToolTipText("打开生成的私钥公钥保存位置");
         openPrivateKeyButton.setBounds(60, 90, 120, 27);
-        // The open-folder and copy buttons stay disabled until a generation succeeds, since both
-        // depend on its results.
+        // The open-folder and copy buttons are enabled only while the window shows a complete
+        // result, since both depend on it; they start disabled and go back to that whenever a new
+        // generation begins.
         openPrivateKeyButton.setEnabled(false);
 
         Label privateKeyTip = new Label(shell, SWT.NONE);
@@ -130,18 +134,17 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 try {
-                    // Hides the previous success message so that a failed regeneration does not
-                    // leave it showing.
-                    generateRsaResult.setVisible(false);
+                    // The earlier result goes first: its private key file may be replaced by the
+                    // next step, so no exit from this handler may leave the old key on offer.
+                    clearResult();
                     String privateKeyFile = GenerateRsaUtil.mkRsaPrivateKeyFile(keyLength);
                     // Keeps everything before the last separator, so dir/sub/rsa_private_key.pem
-                    // gives dir/sub; because this is stored before the public key step, it stays
-                    // set even if a later step fails.
-                    GenerateRsaDisplayWindow.this.privateKeyPath = privateKeyFile.substring(0,
+                    // gives dir/sub; it stays local until the whole run has succeeded.
+                    String privateKeyDirectory = privateKeyFile.substring(0,
                         privateKeyFile.lastIndexOf(File.separator));
                     String publicKeyFile = GenerateRsaUtil.mkRsaPublicKeyFile(privateKeyFile);
-                    // Each blank result ends the handler with a warning and leaves the text and
-                    // button states from any earlier run unchanged.
+                    // Each blank result ends the handler with a warning; the window then stays as
+                    // clearResult left it, with no key text and both result buttons disabled.
                     if (StringUtil.isBlank(publicKeyFile)) {
                         openWarning(shell, "警告", "公钥生成失败，请重新生成密钥");
                         return;
@@ -153,20 +156,43 @@
                         openWarning(shell, "警告", "公钥读取失败，请重新生成密钥");
                         return;
                     }
-                    text_output_rsa.setText(publicKey);
-                    // Reached only when both public key steps returned non-blank values; the
-                    // generate button's label then switches to regenerate.
-                    openPrivateKeyButton.setEnabled(true);
-                    clip_button.setEnabled(true);
-                    generateRsaButton.setText("重新生成");
-                    generateRsaResult.setText("恭喜您，密钥生成成功");
-                    generateRsaResult.setVisible(true);
+                    // Reached only when both public key steps returned non-blank values.
+                    showResult(publicKey, privateKeyDirectory);
                 } catch (Exception ex) {
                     // Any exception from the key steps is logged and reported as a general
                     // generation failure.
                     GenerateRsaUtil.info("生成密钥失败，原因：系统异常 {}", ex);
                     openWarning(shell, "警告", "密钥生成失败，请重新生成密钥");
                 }
+            }
+
+            /**
+             * Withdraws what an earlier run put on the window: the success message, the key text,
+             * the two buttons that depend on the result, and the remembered directory. The
+             * generate button keeps its label, because regenerating is still the next step after
+             * a failure.
+             */
+            private void clearResult() {
+                generateRsaResult.setVisible(false);
+                openPrivateKeyButton.setEnabled(false);
+                clip_button.setEnabled(false);
+                text_output_rsa.setText("");
+                GenerateRsaDisplayWindow.this.privateKeyPath = null;
+            }
+
+            /**
+             * Shows the result of a run whose steps have all succeeded, so that the key text and
+             * the directory always come from the same run. The generate button's label switches
+             * to regenerate.
+             */
+            private void showResult(String publicKey, String privateKeyDirectory) {
+                GenerateRsaDisplayWindow.this.privateKeyPath = privateKeyDirectory;
+                text_output_rsa.setText(publicKey);
+                openPrivateKeyButton.setEnabled(true);
+                clip_button.setEnabled(true);
+                generateRsaButton.setText("重新生成");
+                generateRsaResult.setText("恭喜您，密钥生成成功");
+                generateRsaResult.setVisible(true);
             }
         });
         openPrivateKeyButton.addSelectionListener(new SelectionAdapter() {
